The pathfinder reads a point's coordinates from the pathway table, or the booth table as a fallback, in two places, and each copy is written twice over. The copies have drifted apart. Some cursors are not closed when a value fails to parse. In route building, a visited point that has no pathway rows and gets a null booth cursor makes the walk retry the same entry forever, so the routing task never returns.

One consistent lookup is wanted for both the search and the route. A point that cannot be found must end in a failed result instead of a hang. Routes that work today must come out unchanged.

The lookup that turns a uid into coordinates appears four times in this class. loadNode has a pathway branch and a booth branch, and buildPath has the same pair again. Each branch opens a cursor with "uid=? AND map_name=?", reads x and y by column name, and loops over every matching row. The pathway-versus-booth choice is made the same way everywhere: an empty pathway cursor is closed and set to null, and that sends control to the booth query.

The copies do not behave alike. In loadNode the pathway branch closes its connections cursor in a finally block, but the booth branch closes it only on the normal path. In buildPath neither cursor is wrapped in try/finally at all. If Float.parseFloat throws on a bad x, the cursor stays open until it is collected.

The worst problem is in buildPath's outer loop. It runs while !done && visitedNodes.size() > 0, and the second condition is always true. Take an entry whose pathway query returns no rows and whose booth query returns a null cursor. Neither branch runs, iNode does not change, done stays false, and the loop queries the same uid again forever.

This case can happen. loadNode returns null for such a start id, and the root is still pushed with a null point. If start equals end, or the root expands to nothing, the search ends and buildPath walks straight into that entry. RoutingManager runs findPath inside an AsyncTask's doInBackground, so that thread simply never finishes. The data may also change under a search, because routers are registered during sync, so a point can probably vanish between the search and the walk.

I want one place that resolves a uid. I will add a readRow helper that queries a single table, keeps the last row's x and y, and always closes its cursor. On top of it, readPoint tries the pathway table and then the booth table, records which table answered, and reads the connection ids when asked.

The result is a small private PointRecord. Its coordinates stay as strings, so loadNode can keep parsing with Double.parseDouble and buildPath with Float.parseFloat. Casting a parsed double down to float could round differently from parsing straight to float, and I do not want routes to move by a pixel. readPoint returns null when neither table has a row.

Another approach would be to fold the booth query into loadNode's own structure and let buildPath call loadNode. That would query the link table once more for every step of the walk. It would also lose the booth flag, which buildPath needs: pathway y values are flipped against 1500 and booth values are not. Making the connections optional in readPoint avoids both problems. buildPath asks for coordinates only.

loadNode becomes a thin adapter. It fills a GraphNode from the record, copies the connection ids into connectedPoints, and returns null with the same log text when there is no record. The connection query now goes through the contentResolver field. The constructor fills that field from AttendeeApp.getAppContext().getContentResolver(), the same call the old code made inline.

One difference in loadNode is an empty booth cursor. Before, it called getString on an unpositioned cursor and threw; now it logs and returns null. The final result does not change. If the unknown id is a neighbor or the goal, expandNeighbors still throws on the null node. If it is the start, the root gets no neighbors and buildPath's lookup fails. Either way findPath returns PathResult(null, false), as before.

buildPath becomes a plain loop over visited entries. For each entry it resolves the uid, appends one point with the y flip only for pathway rows, and records the id from point.pointId. It stops when the entry equals the goal, and otherwise moves to the parent through indexOf. If there is no record, it throws an IllegalStateException naming the uid and map. The catch in findPath turns that into a failed result instead of a hang.

The old points.add(p, ...) with p counting up from zero was only an append, so plain add gives the same order. The parent-lookup comment and the -1 behaviour of indexOf are unchanged.

A deliberate difference is a uid with several matching rows. The old buildPath placed each extra row as if it belonged to the parent and moved iNode once per row, so the walk could skip entries. Now every visited entry gives exactly one point from the last matching row, the same rule loadNode already used. Also, only the kept row is parsed. A bad value in an earlier duplicate row no longer throws in loadNode.

Here is a concrete case. Suppose the visited list is [A, B]. A is the root, a pathway point at x "10", y "400". B is a booth at x "20", y "30" whose parent is A. buildPath(root) resolves B to (20, 30) and records id A. It then finds A at index 0, resolves it to (10, 1100), and stops because A is the root. The result is points [(20,30), (10,1100)] and ids [A, A], the same as today. Now let the start uid "q1" be missing, with a null booth cursor and start equal to end. Today buildPath spins on index 0 forever. Afterwards it throws, and the caller gets points null and reachable false.

Tests should cover several things. Pathway y is flipped and booth y is not. A missing point with a null booth cursor gives a failed result and does not block. Every cursor is closed when a coordinate fails to parse. Duplicate rows give one point with the last row's values. A normal multi-hop route keeps its points in the same order, end to start.

@@ -2,7 +2,8 @@
  * Finds a walking route between two points on one named map, using an A*-style search over pathway
  * and booth records read from the content provider. findPath resets the frontier and visited
  * lists, then repeatedly pops the cheapest frontier entry into the visited list and expands its
- * neighbors; loadNode re-queries coordinates and connections on every call. A Waypoint keeps its f
+ * neighbors; loadNode re-queries coordinates and connections on every call, through the same
+ * pathway-then-booth lookup that buildPath uses for coordinates. A Waypoint keeps its f
  * score in latitude, accumulated cost in longitude, heuristic in radius and its parent's graph
  * node in point. buildPath then walks those parent links back to produce screen points. The list
  * fields are shared per instance, so searches on one instance must not overlap.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dranovio.attendee.AttendeeApp;
@@ -53,84 +55,86 @@
 
     /**
      * Reads x into latitude and y into longitude with parseDouble, so a non-numeric value throws.
-     * The booth table is queried only when the pathway query returns no rows. If several
-     * rows match, the last row's values are kept. Returns null when both cursors are null.
+     * The lookup follows readPoint, so the booth table is queried only when the pathway query
+     * returns no rows and the last matching row wins. Returns null when neither table has a row
+     * for the uid on this map.
      */
     private GraphNode loadNode(String name) {
-        GraphNode node = null;
-        Cursor cursor = contentResolver.query(AttendeeContract.PathwayPointContract.CONTENT_URI, AttendeeContract.PathwayPointColumns.PROJECTION,
-                "uid=? AND map_name=?", new String[]{name, mapName}, null);
-        // Closing and nulling the empty cursor is what sends control to the booth branch; a null
-        // cursor from the pathway query goes there too.
-        if (cursor != null && cursor.getCount() == 0) {
+        PointRecord record = readPoint(name, true);
+        if (record == null) {
+            // Here node stays null. expandNeighbors then yields no neighbors for a null current
+            // node, but a null neighbor or goal node throws there, and findPath returns a failed
+            // result.
+            Log.e("MapsV3", "iNode is a booth but it is null? " + name + " mapName: " + mapName);
+            return null;
+        }
+        GraphNode node = new GraphNode();
+        node.pointId = name;
+        node.latitude = Double.parseDouble(record.x);
+        node.longitude = Double.parseDouble(record.y);
+        for (String connection : record.connections) {
+            node.connectedPoints.add(connection);
+        }
+        return node;
+    }
+
+    /**
+     * Finds the row for a uid on this map, asking the pathway table first and the booth table
+     * only when the pathway query is null or returns no rows. With withConnections set, the ids
+     * linked to the uid are read as well. Returns null when neither table has a row; every cursor
+     * is closed before returning, also when reading it throws.
+     */
+    private PointRecord readPoint(String name, boolean withConnections) {
+        PointRecord record = readRow(AttendeeContract.PathwayPointContract.CONTENT_URI,
+                AttendeeContract.PathwayPointColumns.PROJECTION, name);
+        if (record == null) {
+            record = readRow(AttendeeContract.BoothContract.CONTENT_URI,
+                    AttendeeContract.BoothContract.PROJECTION, name);
+            if (record == null) {
+                return null;
+            }
+            record.booth = true;
+        }
+        if (withConnections) {
+            // Connections come from the pathway-to-pathway link table for both pathway points and
+            // booths, keyed on the same uid and map.
+            Cursor connections = contentResolver.query(
+                    AttendeeContract.PathwayPointXPathwayPointContract.CONTENT_URI, new String[]{"connectingpoint_uid"},
+                    "pathwaypoint_uid=? AND map_name=?", new String[]{name, mapName}, null);
+            if (connections != null) {
+                try {
+                    while (connections.moveToNext()) {
+                        record.connections.add(connections.getString(0));
+                    }
+                } finally {
+                    connections.close();
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Reads x and y of the rows matching uid and map from one table, keeping the last row's values
+     * when several match. Returns null for a null cursor or one without rows.
+     */
+    private PointRecord readRow(Uri uri, String[] projection, String name) {
+        Cursor cursor = contentResolver.query(uri, projection, "uid=? AND map_name=?",
+                new String[]{name, mapName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            PointRecord record = null;
+            while (cursor.moveToNext()) {
+                record = new PointRecord();
+                record.x = cursor.getString(cursor.getColumnIndex("x"));
+                record.y = cursor.getString(cursor.getColumnIndex("y"));
+            }
+            return record;
+        } finally {
             cursor.close();
-            cursor = null;
-        }
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst();
-                do {
-                    node = new GraphNode();
-                    node.pointId = name;
-                    node.latitude = Double.parseDouble(cursor.getString(cursor
-                            .getColumnIndex("x")));
-                    node.longitude = Double.parseDouble(cursor.getString(cursor
-                            .getColumnIndex("y")));
-                    // Connections come from the pathway-to-pathway link table for both pathway
-                    // points and booths, keyed on the same uid and map.
-                    Cursor connections = AttendeeApp.getAppContext().getContentResolver().query(
-                            AttendeeContract.PathwayPointXPathwayPointContract.CONTENT_URI, new String[]{
-                                    "connectingpoint_uid"},
-                            "pathwaypoint_uid=? AND map_name=?", new String[]{name, mapName}, null);
-                    if (connections != null) {
-                        try {
-                            while (connections.moveToNext()) {
-                                node.connectedPoints.add(connections.getString(0));
-                            }
-                        } finally {
-                            connections.close();
-                        }
-                    }
-                } while (cursor.moveToNext());
-            } finally {
-                cursor.close();
-            }
-        } else {
-            Cursor booths = contentResolver.query(AttendeeContract.BoothContract.CONTENT_URI, AttendeeContract.BoothContract.PROJECTION,
-                    "uid=? AND map_name=?", new String[]{name, mapName}, null);
-            if (booths != null) {
-                try {
-                booths.moveToFirst();
-                do {
-
-                    node = new GraphNode();
-                    node.pointId = name;
-                    node.latitude = Double.parseDouble(booths.getString(booths
-                            .getColumnIndex("x")));
-                    node.longitude = Double.parseDouble(booths.getString(booths
-                            .getColumnIndex("y")));
-                    Cursor connections = AttendeeApp.getAppContext().getContentResolver().query(
-                            AttendeeContract.PathwayPointXPathwayPointContract.CONTENT_URI, new String[]{"connectingpoint_uid"},
-                            "pathwaypoint_uid=? AND map_name=?", new String[]{name, mapName}, null);
-                    if (connections != null) {
-                        while (connections.moveToNext()) {
-                            node.connectedPoints.add(connections.getString(0));
-                        }
-                        connections.close();
-                    }
-                } while (booths.moveToNext());
-                } finally {
-                    booths.close();
-                }
-
-            } else {
-                // Here node stays null. expandNeighbors then yields no neighbors for a null
-                // current node, but a null neighbor or goal node throws there, and findPath
-                // returns a failed result.
-                Log.e("MapsV3", "iNode is a booth but it is null? " + name + " mapName: " + mapName);
-            }
-        }
-        return node;
+        }
     }
 
     private Waypoint pollCheapestNode() {
@@ -158,56 +162,31 @@
         // the root.
         LinkedList<PointF> points = new LinkedList<>();
         List<String> ids = new ArrayList<>();
-        int p = 0;
-        boolean done = false;
         int iNode = visitedNodes.size() - 1; // Start at the end, because we walk backward from the goal to the origin.
-        do {
-            Cursor cursor = contentResolver.query(AttendeeContract.PathwayPointContract.CONTENT_URI, AttendeeContract.PathwayPointColumns.PROJECTION,
-                    "uid=? AND map_name=?", new String[]{visitedNodes.get(iNode).name, mapName}, null);
-            if (cursor != null && cursor.getCount() == 0) {
-                cursor.close();
-                cursor = null;
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    // Pathway y values are flipped against 1500, so a stored y of 400 becomes
-                    // 1100; booth coordinates further down are used as stored.
-                    points.add(p, new PointF(Float.parseFloat(cursor.getString(cursor.getColumnIndex("x"))), 1500 - (Float.parseFloat(cursor.getString(cursor.getColumnIndex("y"))))));
-                    ids.add(visitedNodes.get(iNode).point.pointId);
-                    if (visitedNodes.get(iNode).equals(goal)) {
-                        done = true;
-                        break;
-                    }
-                    // Moves to the parent. point holds the parent's graph node, so its pointId is
-                    // looked up among visited entries; for the root, point is its own node. If the
-                    // parent is absent, indexOf gives -1, the next get throws, and findPath turns
-                    // that into a failed result.
-                    iNode = visitedNodes.indexOf(new Waypoint(visitedNodes.get(iNode).point.pointId, null));
-                    p++;
-                } while (cursor.moveToNext());
-                cursor.close();
-            } else {
-                Cursor booths = contentResolver.query(AttendeeContract.BoothContract.CONTENT_URI, AttendeeContract.BoothContract.PROJECTION,
-                        "uid=? AND map_name=?", new String[]{visitedNodes.get(iNode).name, mapName}, null);
-                if (booths != null) {
-                    booths.moveToFirst();
-                    do {
-
-                        points.add(p, new PointF(Float.parseFloat(booths.getString(booths.getColumnIndex("x"))),
-                                Float.parseFloat(booths.getString(booths.getColumnIndex("y")))));
-                        ids.add(visitedNodes.get(iNode).point.pointId);
-                        if (visitedNodes.get(iNode).equals(goal)) {
-                            done = true;
-                            break;
-                        }
-                        iNode = visitedNodes.indexOf(new Waypoint(visitedNodes.get(iNode).point.pointId, null));
-                        p++;
-                    } while (booths.moveToNext());
-                    booths.close();
-                }
-            }
-        } while (!done && visitedNodes.size() > 0);
+        while (true) {
+            Waypoint current = visitedNodes.get(iNode);
+            // Coordinates only; the link table is not needed for drawing.
+            PointRecord record = readPoint(current.name, false);
+            if (record == null) {
+                // Without a row this entry cannot be placed; throwing lets findPath return a
+                // failed result instead of retrying the same entry forever.
+                throw new IllegalStateException("No pathway point or booth " + current.name + " on map " + mapName);
+            }
+            float x = Float.parseFloat(record.x);
+            float y = Float.parseFloat(record.y);
+            // Pathway y values are flipped against 1500, so a stored y of 400 becomes 1100; booth
+            // coordinates are used as stored.
+            points.add(new PointF(x, record.booth ? y : 1500 - y));
+            ids.add(current.point.pointId);
+            if (current.equals(goal)) {
+                break;
+            }
+            // Moves to the parent. point holds the parent's graph node, so its pointId is looked
+            // up among visited entries; for the root, point is its own node. If the parent is
+            // absent, indexOf gives -1, the next get throws, and findPath turns that into a
+            // failed result.
+            iNode = visitedNodes.indexOf(new Waypoint(current.point.pointId, null));
+        }
         Log.e("Path", " ---points:" + points);
         Log.e("Path", " ---ids:" + ids);
         // The last id is the root's own pointId when the walk reached the root; findPath then
@@ -334,6 +313,18 @@
     }
 
     /**
+     * One pathway or booth row as read from the provider. The coordinates stay strings so loadNode
+     * parses them as doubles and buildPath as floats.
+     */
+    private static final class PointRecord {
+        String x;
+        String y;
+        /** True when the row came from the booth table, whose y is not flipped in buildPath. */
+        boolean booth;
+        final ArrayList<String> connections = new ArrayList<>();
+    }
+
+    /**
      * A non-static inner class, so instances are created through a MapPathFinder; points run from
      * the route's end back to its start and are null after a failure.
      */
